This node parser stores five fields in a table and reads them back. The slot numbers 0 to 4, the slot count 5 and the JSON key names are written out twice, once in parse and once in serialize. Only a header comment warns that the two sides must be changed together. Swapping a slot or misspelling a key on one side alone still compiles, and tagged entities then come back wrong or incomplete. Each slot and each key should be defined once and used by both directions. The JSON produced and the stored layout must stay exactly as they are.

The class has two jobs that mirror each other. parse reads a tagged entity object from JSON and builds a five-slot table: object type at 0, id at 1, the service-item flag at 2, name at 3 and the nested page at 4. It opens the table with flatBufferBuilder.c(5) and closes it with d(). serialize reads slots 0 to 4 back with getReference, j and getBoolean and writes "__type__", "id", "is_service_item", "name" and "page". The link between the two methods is only convention. Each index and each key is a bare literal typed in at least two places, and the header comment is the only thing tying them together.

That is the weakness I want to remove. Suppose someone adds a field or reorders the table in parse but leaves serialize alone. Nothing fails to compile. The output would put the name where the page should be, or read a string slot as a reference. The key strings carry the same risk. "is_service_item" appears once in the parse comparison and once in writeFieldName, and a typo in either spot quietly drops the field in one direction. The type keys are awkward too: parse accepts both "__type__" and "__typename" while serialize writes only "__type__", and today that asymmetry is visible only through a comment.

My plan is to put private static final constants at the top of the class. There will be one int per slot (TYPE_FIELD, ID_FIELD, IS_SERVICE_ITEM_FIELD, NAME_FIELD, PAGE_FIELD), a FIELD_COUNT of 5 for the builder, and one String per JSON key. The type gets two key constants: TYPE_KEY, which is the only key written, and TYPE_NAME_KEY, which is accepted on input only. The asymmetry then sits in the names themselves rather than in a remark. Every getReference, j, getBoolean and writeFieldName call in serialize uses these constants, and so does every equals test and every b or a slot call in parse.

I considered a bigger restructuring: a small descriptor table listing each field with its kind, and loops in both methods that walk it. That would mean dispatching on field kind. The type goes through GraphQLObjectType.parse and the builder's a(...). Strings go through b(String). The flag is conditional on hasIsServiceItem. The page is delegated to the nested PageParser both ways. A loop over descriptors would need a switch on kind in each direction, which gives back the straight-line clarity the file has now and makes the special cases harder to see. The sibling parsers probably share the explicit per-field style, and I want this class to stay recognisable next to them. Named constants give the single source of truth without that cost.

I also considered using the constants from serialize only. That leaves the builder calls in parse as bare numbers, and that is exactly the side where a reorder is most likely to start. The point is that both directions name the same slot, so both have to change.

Nothing observable may change. The constant values equal the literals they replace: TYPE_FIELD is 0, PAGE_FIELD is 4, FIELD_COUNT is 5, and each key string is spelled exactly as before. So the compiled calls do the same work. The order of the builder calls in parse stays type, id, conditional flag, name, page. The conditional a(IS_SERVICE_ITEM_FIELD, isServiceItem) still depends only on hasIsServiceItem. serialize still writes its fields in the same order, under the same conditions, and still writes "is_service_item" only when the stored value is true. The nested PageParser calls are untouched apart from reading the page slot through PAGE_FIELD. The table layout is data that other code and stored buffers depend on, and it stays byte for byte the same.

Take an example input: {"__typename":"User","id":"42","is_service_item":false,"name":"Ada"}. Today parse stores the parsed type at slot 0, "42" at slot 1 and false at slot 2, because hasIsServiceItem becomes true. It stores "Ada" at slot 3 and 0 at slot 4, and serialize produces "__type__" with the type, then "id":"42" and "name":"Ada", with no flag and no page. After the change the same slots are filled through the constants with the same values, and the output is identical. A second example, {"id":"7","page":null}, leaves the page slot at 0 today because the null value is skipped before any key test. It still does, since the null check runs before the key comparisons and that check is untouched.

Several comments have to follow the code so they stay true. The header paragraph currently says both methods use indices 0 to 4 and that a change on one side needs the same change on the other. It will instead say that the slots, the slot count and the keys come from the constants at the top of the class. The note in serialize about testing the type through its reference at index 0 will refer to TYPE_FIELD. The note in parse that says index 2 is written whenever the key appears with a non-null value will refer to IS_SERVICE_ITEM_FIELD. The note about accepting either type key will name TYPE_KEY and TYPE_NAME_KEY. I leave the remark about serializeObjectType being handed the table's own offset as it is, because that behaviour does not change.

Other files are not affected. The constants are private, the public static signatures of parse and serialize are unchanged, and the edges parser keeps calling them exactly as it does now. Model classes in the same package call other parsers' parse and serialize in the same static way. Nothing there can reach into this class's new fields, so compatibility is not a concern.

A test should pin down the round trip across all five fields. It should parse an object with "__typename", "id", "is_service_item": true, "name" and a small "page", serialize the resulting table, and expect "__type__", "id", "is_service_item": true, "name" and "page" in that order. A second case with "is_service_item": false should check that the flag is absent from the output. A third case with a non-object token should check that parse still returns 0. Run against the current class and the rewritten one, these tests should give identical results, which is the property I care about.

One last detail is FIELD_COUNT. It has to match the highest slot plus one. I place it directly under PAGE_FIELD so that anyone adding a sixth slot sees both lines together. The builder then opens the table with c(FIELD_COUNT) instead of a bare 5.

@@ -1,9 +1,10 @@
 /*
  * Converts a tagged entity node from JSON into a five-field table and back: object type, id,
  * service-item flag, name, and a nested page handled by PageParser. EdgesParser calls parse for an
- * edge's "node" and calls serialize when writing that edge back. Both methods use indices 0 to 4
- * in the same order (type, id, flag, name, page), so a change on one side needs the same change on
- * the other. parse returns 0 when the current token is not an object.
+ * edge's "node" and calls serialize when writing that edge back. Both methods take the table
+ * slots 0 to 4 (type, id, flag, name, page), the slot count and the JSON key names from the
+ * constants at the top of the class, so the layout and the keys are defined in one place and
+ * reading and writing cannot drift apart. parse returns 0 when the current token is not an object.
  */
 package com.facebook.photos.data.protocol;
 
@@ -17,36 +18,54 @@
 import java.io.IOException;
 
 public final class PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser$NodeParser {
+    // Table slots shared by parse and serialize. Both methods go through these, so the stored
+    // layout is written and read from the same definitions.
+    private static final int TYPE_FIELD = 0;
+    private static final int ID_FIELD = 1;
+    private static final int IS_SERVICE_ITEM_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int PAGE_FIELD = 4;
+    // Must stay one more than the highest slot above.
+    private static final int FIELD_COUNT = 5;
+
+    // JSON keys. TYPE_KEY is the only type key written; TYPE_NAME_KEY is accepted on input only.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPE_NAME_KEY = "__typename";
+    private static final String ID_KEY = "id";
+    private static final String IS_SERVICE_ITEM_KEY = "is_service_item";
+    private static final String NAME_KEY = "name";
+    private static final String PAGE_KEY = "page";
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
         int pageOffset;
         jsonGenerator.writeStartObject();
-        // The type is tested through its reference at index 0, but
+        // The type is tested through its reference at TYPE_FIELD, but
         // SerializerHelpers.serializeObjectType is handed the node table's own offset rather than
         // that reference.
-        if (mutableFlatBuffer.getReference(offset, 0) != 0) {
-            jsonGenerator.writeFieldName("__type__");
+        if (mutableFlatBuffer.getReference(offset, TYPE_FIELD) != 0) {
+            jsonGenerator.writeFieldName(TYPE_KEY);
             SerializerHelpers.serializeObjectType(mutableFlatBuffer, offset, jsonGenerator);
         }
-        String value = mutableFlatBuffer.j(offset, 1);
+        String value = mutableFlatBuffer.j(offset, ID_FIELD);
         if (value != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(ID_KEY);
             jsonGenerator.writeString(value);
         }
         // Only true is written. A false flag read back looks the same as an absent one, so
         // "is_service_item": false is dropped on output.
-        boolean isServiceItem = mutableFlatBuffer.getBoolean(offset, 2);
+        boolean isServiceItem = mutableFlatBuffer.getBoolean(offset, IS_SERVICE_ITEM_FIELD);
         if (isServiceItem) {
-            jsonGenerator.writeFieldName("is_service_item");
+            jsonGenerator.writeFieldName(IS_SERVICE_ITEM_KEY);
             jsonGenerator.writeBoolean(isServiceItem);
         }
-        value = mutableFlatBuffer.j(offset, 3);
+        value = mutableFlatBuffer.j(offset, NAME_FIELD);
         if (value != null) {
-            jsonGenerator.writeFieldName("name");
+            jsonGenerator.writeFieldName(NAME_KEY);
             jsonGenerator.writeString(value);
         }
-        pageOffset = mutableFlatBuffer.getReference(offset, 4);
+        pageOffset = mutableFlatBuffer.getReference(offset, PAGE_FIELD);
         if (pageOffset != 0) {
-            jsonGenerator.writeFieldName("page");
+            jsonGenerator.writeFieldName(PAGE_KEY);
             PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser$NodeParser$PageParser.serialize(mutableFlatBuffer, pageOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
@@ -54,7 +73,8 @@
 
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        // This stays false unless the key appears with a non-null value; in that case index 2 is
+        // This stays false unless the key appears with a non-null value; in that case
+        // IS_SERVICE_ITEM_FIELD is
         // written even when the value is false.
         boolean hasIsServiceItem = false;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -69,17 +89,17 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Either type key is accepted, but serialize writes only "__type__".
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    // Either TYPE_KEY or TYPE_NAME_KEY is accepted, but serialize writes only TYPE_KEY.
+                    if (fieldName.equals(TYPE_KEY) || fieldName.equals(TYPE_NAME_KEY)) {
                         typeOffset = flatBufferBuilder.a(GraphQLObjectType.parse(jsonParser));
-                    } else if (fieldName.equals("id")) {
+                    } else if (fieldName.equals(ID_KEY)) {
                         idOffset = flatBufferBuilder.b(jsonParser.getText());
-                    } else if (fieldName.equals("is_service_item")) {
+                    } else if (fieldName.equals(IS_SERVICE_ITEM_KEY)) {
                         isServiceItem = jsonParser.getValueAsBoolean();
                         hasIsServiceItem = true;
-                    } else if (fieldName.equals("name")) {
+                    } else if (fieldName.equals(NAME_KEY)) {
                         nameOffset = flatBufferBuilder.b(jsonParser.getText());
-                    } else if (fieldName.equals("page")) {
+                    } else if (fieldName.equals(PAGE_KEY)) {
                         // The page table is built inside the loop, before the field calls below
                         // refer to its offset.
                         pageOffset = PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser$NodeParser$PageParser.parse(jsonParser, flatBufferBuilder);
@@ -88,14 +108,14 @@
                     }
                 }
             }
-            flatBufferBuilder.c(5);
-            flatBufferBuilder.b(0, typeOffset);
-            flatBufferBuilder.b(1, idOffset);
+            flatBufferBuilder.c(FIELD_COUNT);
+            flatBufferBuilder.b(TYPE_FIELD, typeOffset);
+            flatBufferBuilder.b(ID_FIELD, idOffset);
             if (hasIsServiceItem) {
-                flatBufferBuilder.a(2, isServiceItem);
+                flatBufferBuilder.a(IS_SERVICE_ITEM_FIELD, isServiceItem);
             }
-            flatBufferBuilder.b(3, nameOffset);
-            flatBufferBuilder.b(4, pageOffset);
+            flatBufferBuilder.b(NAME_FIELD, nameOffset);
+            flatBufferBuilder.b(PAGE_FIELD, pageOffset);
             result = flatBufferBuilder.d();
         }
         return result;
